Anything a screen puts in its action bar header is lost whenever `setContentView` runs again. The header is inflated fresh on every call, so a title, a left back button or a right button set earlier disappears, and the new header shows only its layout defaults. A screen that swaps its content after setting up its bar must repeat every header call, or it shows a blank bar. The header should keep the last title, left button and right button, with the same text and click actions, across content changes. The existing calls and their current failures must stay as they are.

Today `setContentView(View)` rebuilds the header every time the bar is enabled. It looks up `barRootView`, inflates a header through `inflateActionBarHeader`, clears the frame with `removeAllViews` and adds the new header. The comment above that block even says the previous header goes away "along with any title or buttons set on it". Nothing in the class remembers what those were. `setTitleWithLeftButton` and `setRightButton` write straight into whatever header views `findViewById` returns at the moment they are called. The header that replaces those views starts over from `R.layout.action_bar_header`.

The order in which screens use the class makes this a real problem. A screen like the dynamic one calls `setContentLayoutWithBar(R.layout.activity_new_dynamic, true)` and only then `setTitleWithLeftButton("New friends", true, ...)`. The first setup works. If that screen later calls `setContentView` again to swap in another layout, which the header comment presents as a supported way to replace content, the header is rebuilt. The title "New friends" and the back button are then gone. The VPN check and the white background are reapplied on every call, so the header is the only part of the frame that is not carried over.

My plan is to make the class remember the state that its own helpers set, and to replay it onto each freshly built header. For the title and left button I keep four fields: a flag saying a title call has happened at all, then the title, the `backOn` value and the listener from the last call. For the right button I keep whether it has been shown, the last non-null text and the last action. After the rebuilt header is added in `setContentView`, a private restore method applies whichever parts were set.

One alternative is to stop rebuilding the header when one already exists. That would be smaller, but `inflateActionBarHeader` is public and overridable, and a subclass may rely on a fresh header per content view. Rebuilding also clears the frame cleanly when `setContentView(int)` inflates a whole new `activity_base_layout`. In that path the old header is not even in the window any more, so keeping the header object would not help. Replaying the state works the same for both overloads.

To replay without duplicating the view code, I split each helper into a part that records state and a part that applies it. `setTitleWithLeftButton` keeps its public signature. It still logs the "createActionBar false" warning when the bar is disabled. It then records its arguments and calls a private apply method that holds the existing lookups and view updates unchanged. The warning comment's "below" becomes slightly off once the lookups move into a separate method, so I reword it to say the lookups still run. `setTitle` and `setLeftButton` both go through `setTitleWithLeftButton`, so they are recorded too. `setLeftButton` passes an empty title, so the remembered title becomes empty and the replay keeps it hidden, which matches what the screen showed.

`setRightButton` keeps its contract. With the bar disabled it still throws `NullPointerException("createActionBar false")` before touching any state, so nothing is remembered for a call that failed. With the bar enabled it marks the button as shown and stores the action. It stores the text only when the text is non-null, then calls a private apply method. That method shows the button, sets the remembered text if there is one and attaches a click listener to `flRightButton`. The listener copies the action into a local before the anonymous class captures it, exactly as the parameter was captured before. A null action still makes clicks do nothing. `setRightButtonAction` routes through `setRightButton(null, action)`, so it changes only the stored action and leaves the text alone.

The null-text rule needs care. The Javadoc says a null text keeps the button's current text. With the stored text, a first call with null text stores nothing, so `setText` is skipped and the layout's own text stays, as today. A later null-text call after `setRightButton("Save", a)` keeps "Save" stored. The apply method sets "Save" again, which is what the button already shows unless someone changed the view directly. On a rebuilt header, "Save" comes back instead of the layout default. I update the Javadoc to say that a null text keeps the last text given, or the layout's text when none was.

The left button keeps one quirk. When `backOn` is false, the current code only hides the button and leaves an older click listener attached. On a rebuilt header I replay only the last call, so a hidden button gets no listener. The listener could not be clicked anyway while the button is hidden. Any later call with `backOn` true sets a fresh listener, so nothing the user can reach changes.

Overrides of `inflateActionBarHeader` are the main edge case. A subclass may supply a header without `title`, `leftButton`, `flRightButton` or `rightButton`. If the restore code ran the apply methods blindly, a `setContentView` that works today could start throwing. So the restore step checks that the needed views exist before applying each part. A header that lacks them is left as built. This check is there only for the replay. The public helpers keep their current behaviour, including the null pointer failure when the views are missing.

A second edge case is a disabled bar. When `setContentView` runs with `actionBarEnabled` false, no header is built and the restore step is not reached. The remembered state stays in place, so a later `setContentViewWithBar(view, true)` gets the header back with its title. Calling `setTitleWithLeftButton` while the bar is disabled still records the arguments and then fails in the lookups as it does now. The recorded title would show up if the bar were enabled later. I think that is reasonable, since the caller clearly meant that title.

Here is an example with a concrete sequence: `setContentLayoutWithBar(layoutA, true)`, then `setTitleWithLeftButton("New friends", true, back)`, then `setRightButton("Save", save)`, then `setContentView(layoutB)`. Under the present lines, after the last call the header shows whatever `action_bar_header` defines for the title and buttons. Tapping where the back button was does nothing, and the right frame has no listener. Under the new lines, the rebuilt header shows "New friends" and a visible left button that runs `back`. The right button reads "Save" and runs `save` when tapped.

Now take a screen that never touches the header: `setContentLayoutWithBar(layout, true)` followed by nothing else. Both flags stay false, so the restore step does nothing and the header looks exactly as it does today. A screen that only calls `setTitle("Hi")` replays title "Hi" with the left button hidden, because `setTitle` passes `backOn` false.

Besides the two helpers and the rebuild block, the class comment and the rebuild comment need updating. The rebuild comment currently says the buttons are replaced along with the header, and that becomes false. The class comment should mention that the header state carries over. A test should check three things: a title and back listener survive a second `setContentView`, a null-text `setRightButton` after a texted one keeps the text on the rebuilt header, and a custom header without the standard ids still builds after a title was set. It should also check that `setRightButton` with the bar disabled still throws and leaves nothing to restore.

@@ -4,7 +4,8 @@
  * a counted loading dialog and a VPN warning. Subclasses enable the bar before `setContentView`,
  * directly or through the WithBar variants, because the header is inflated only there. The title
  * and button helpers look up views in that header, so they need it to exist. Each `setContentView`
- * replaces the previous content and shows the VPN dialog when a VPN is active.
+ * replaces the previous content and shows the VPN dialog when a VPN is active. The title, left
+ * button and right button last set through the helpers are applied again to each rebuilt header.
  */
 package com.pridarix.lib.common.ui;
 
@@ -55,6 +56,25 @@
      */
     private int loadingCount = 0;
     public View rootView;
+    /**
+     * Last title and left button state passed to `setTitleWithLeftButton`, replayed on the header
+     * that `setContentView` rebuilds. `titleStateSet` stays false until a title call has run.
+     */
+    private boolean titleStateSet = false;
+    @Nullable
+    private String headerTitle = null;
+    private boolean headerBackOn = false;
+    @Nullable
+    private Functions.Action headerBackListener = null;
+    /**
+     * Last right button state passed to `setRightButton`. The text is the last non-null one, so a
+     * later call with a null text keeps it.
+     */
+    private boolean rightButtonShown = false;
+    @Nullable
+    private String rightButtonText = null;
+    @Nullable
+    private Functions.Action rightButtonAction = null;
 
     public void checkAlive() {
         if (isFinishing()) {
@@ -93,26 +113,36 @@
 
     /**
      * With the bar disabled this throws `NullPointerException` at once. A null text keeps the
-     * button's current text. The click listener sits on the surrounding `flRightButton` frame, not
-     * on the text view, and a null action makes clicks do nothing.
+     * last text given to this method, or the layout's text when none was. The click listener sits
+     * on the surrounding `flRightButton` frame, not on the text view, and a null action makes
+     * clicks do nothing. The same text and action are applied again to every header that a later
+     * `setContentView` builds.
      */
     public void setRightButton(@Nullable String text, Functions.Action action) {
         if (actionBarEnabled) {
-            FrameLayout rightButtonLayout = findViewById(R.id.flRightButton);
-            VariedTextView rightButton = findViewById(R.id.rightButton);
-                rightButton.setVisibility(View.VISIBLE);
-                if (text != null) rightButton.setText(text);
-            rightButtonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (action != null) {
-                        action.apply();
-                    }
-                }
-            });
+            rightButtonShown = true;
+            if (text != null) rightButtonText = text;
+            rightButtonAction = action;
+            applyRightButton();
         } else {
             throw new NullPointerException("createActionBar false");
         }
+    }
+
+    private void applyRightButton() {
+        FrameLayout rightButtonLayout = findViewById(R.id.flRightButton);
+        VariedTextView rightButton = findViewById(R.id.rightButton);
+        rightButton.setVisibility(View.VISIBLE);
+        if (rightButtonText != null) rightButton.setText(rightButtonText);
+        final Functions.Action action = rightButtonAction;
+        rightButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.apply();
+                }
+            }
+        });
     }
 
 
@@ -158,10 +188,20 @@
     public void setTitleWithLeftButton(@Nullable String title, boolean backOn, Functions.Action listener) {
         //如果未启用actionBar
         if (!actionBarEnabled) {
-            // A disabled bar only logs a warning; the lookups below still run and depend on the
-            // header views being present.
+            // A disabled bar only logs a warning; the lookups still run and depend on the header
+            // views being present.
             Logger.warn(BarActivity.class, "createActionBar false");
         }
+        // Remembered before the lookups so the header that the next `setContentView` builds gets
+        // the same title and left button.
+        titleStateSet = true;
+        headerTitle = title;
+        headerBackOn = backOn;
+        headerBackListener = listener;
+        applyTitleWithLeftButton(title, backOn, listener);
+    }
+
+    private void applyTitleWithLeftButton(@Nullable String title, boolean backOn, Functions.Action listener) {
         TextView titleView = findViewById(R.id.title);
         VariedTextView leftButton = findViewById(R.id.leftButton);
         // A null or empty title hides the title view entirely rather than showing blank text.
@@ -233,14 +273,15 @@
         contentLayout.removeAllViews();
         contentLayout.addView(layoutView);
         if (actionBarEnabled) {
-            // The header is rebuilt on every call, replacing the previous header along with any
-            // title or buttons set on it.
+            // The header is rebuilt on every call. The title, left button and right button last
+            // set through this class are then applied to the new header.
             actionBarLayout = findViewById(R.id.barRootView);
             actionBarLayout.setVisibility(View.VISIBLE);
             View barHeaderView = inflateActionBarHeader(actionBarLayout);
             Objects.requireNonNull(barHeaderView, "createActionBar cannot are return for null");
             actionBarLayout.removeAllViews();
             actionBarLayout.addView(barHeaderView);
+            restoreHeaderState();
         }
         // Checked on every content change; `showVpnDialog` does not show a second dialog while one
         // is already showing.
@@ -260,6 +301,20 @@
     public void setContentViewWithBar(View layoutView, boolean isActionBar) {
         setActionBarEnabled(isActionBar);
         setContentView(layoutView);
+    }
+
+    /**
+     * Applies the remembered title, left button and right button to a freshly built header. Parts
+     * whose views the header does not contain are skipped, so a header supplied by an override of
+     * `inflateActionBarHeader` without them still builds.
+     */
+    private void restoreHeaderState() {
+        if (titleStateSet && findViewById(R.id.title) != null && findViewById(R.id.leftButton) != null) {
+            applyTitleWithLeftButton(headerTitle, headerBackOn, headerBackListener);
+        }
+        if (rightButtonShown && findViewById(R.id.flRightButton) != null && findViewById(R.id.rightButton) != null) {
+            applyRightButton();
+        }
     }
 
 
